The store test claims that a server entry without its required fields is dropped alone, but nothing in it can prove that. The damaged file holds only that one bad entry, so a store that threw away the whole server list would pass just as well. A user with one broken entry could lose every saved server unnoticed. The test should fail if good entries beside a bad one go missing or change order on load, with an unknown mode in the same file, and also if they are lost when the state is next updated.

The last part of the test writes a file whose servers array is `[{"id": 1}]`, with mode `NO_SUCH_MODE` and token `t`, and expects `ServerStore.State(token = "t")`. The comment above the assertion says that the bad server and the unknown mode are dropped alone. For the token this is a real check, because a load that gave up on the whole file would return no token. For the servers it is not, because there is no good server in the array that could survive.

The cause is the input. Suppose `load` wraps the parsing of the whole array in one catch and falls back to an empty list. It then returns no servers and token `t`, which equals the expected state. A `load` that skips only the bad element also returns no servers and token `t`. The two behaviours differ exactly in what a user would lose, yet the assertion accepts both.

The input therefore needs good entries, and their position matters. With a single good entry before the bad one, a loop that stops at the first failure would still pass. With a single good entry after it, a loop that discards what it has collected so far could pass. I put the bad entry between two good ones, called `first` and `last`, and compare the complete `State`, so missing entries and a changed order both fail the test.

I could write the good entries as JSON by hand, as the present input does for the bad one. That would make the test guess the key names and enum spellings that the store uses for a server, and a wrong guess would look like a store bug. Instead I let `ServerStore.update` save the two entries, read the file with `JSONObject`, and rebuild the `servers` array with `{"id": 1}` in the middle. The only keys this relies on are `servers`, `mode` and `id`, which the hand-written input already uses. `JSONObject` and `JSONArray` belong to the Android platform, which Robolectric supplies to this test, so two imports are enough.

With the new input, the store that falls back to an empty list returns no servers, while the test expects `first` and `last`, so it fails. A loop that stops at the bad element returns only `first` and fails too. A store that skips just the bad element returns both entries with token `t` and selected `x`, which is the expected state. I set the mode to `NO_SUCH_MODE` in the same file, so a bad mode that takes the servers with it is also caught.

The load is only half of the risk. `update` hands the current state to its lambda and writes the result, so entries lost while reading would probably be lost on disk at the next change. I therefore run one more `update` over the damaged file, which sets `selected` to `y`, and expect both servers and the token to be there afterwards. I do not assert what becomes of the bad entry in the file itself, because the present comments promise nothing about it.

The existing input and its assertions stay, since a file whose only entry is bad is still a useful case, and so is the first successful write after the unreadable file. Only the comment there changes, because that input shows that the token loads and no more. The header comment also gains a mention of the good entries. The new steps go at the end of the same test, where `file` is in scope and already parses; its name already promises that a bad field stays alone.

The two good entries come from a small private helper that takes the id and uses it as the name as well, so a failure message shows which one is missing. It builds a VLESS entry with a `uuid` and leaves the other optional fields at their defaults. I expect the store to keep such an entry unchanged, but this still has to be checked by running the test. If it fails there, the cause lies in `ServerStore`, and the assertion should not be weakened to hide it.

@@ -3,11 +3,14 @@
  * writes and returns the new state, and load reads it back. One test fills the fields of an
  * OpenVPN entry and a VLESS entry, plus the account and the app lists, and expects them to survive
  * a round trip. The other covers a file that cannot be parsed, which loads as defaults and blocks
- * writes, and a parseable file with a bad entry or mode, whose other fields still load.
+ * writes, and a parseable file with a bad entry or mode, whose other fields still load, as do the
+ * good entries on either side of the bad one.
  */
 package io.nekohasekai.sfa.servers
 
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -18,6 +21,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerStoreTest {
     private val context get() = RuntimeEnvironment.getApplication()
+
+    // A valid entry that can be told apart by its id, with the other optional fields at their
+    // defaults.
+    private fun server(id: String) = ServerEntry(
+        id = id, name = id, tier = Tier.FREE, protocol = Protocol.VLESS, host = "v.example", port = 443,
+        uuid = "u",
+    )
 
     @Test
     fun everyFieldSurvivesARoundTrip() {
@@ -60,11 +70,28 @@
         assertThrows(Exception::class.java) { ServerStore.update(context) { it.copy(selected = "x") } }
         assertEquals(truncated, file.readText())
         file.writeText("{\"servers\": [{\"id\": 1}], \"mode\": \"NO_SUCH_MODE\", \"token\": \"t\"}")
-        // The server without its required fields and the unknown mode are dropped alone, and the
-        // token still loads.
+        // Neither the server without its required fields nor the unknown mode keeps the token
+        // from loading.
         assertEquals(ServerStore.State(token = "t"), ServerStore.load(context))
         // Once the file parses, update writes normally.
         ServerStore.update(context) { it.copy(selected = "x") }
         assertEquals(ServerStore.State(token = "t", selected = "x"), ServerStore.load(context))
+        // Save two good servers, then put a bad one between them and spoil the mode. The store
+        // writes the good ones itself, so their keys are not repeated here.
+        val first = server("first")
+        val last = server("last")
+        ServerStore.update(context) { it.copy(servers = listOf(first, last)) }
+        val json = JSONObject(file.readText())
+        val saved = json.getJSONArray("servers")
+        val bad = JSONObject().put("id", 1)
+        json.put("servers", JSONArray().put(saved.get(0)).put(bad).put(saved.get(1)))
+        json.put("mode", "NO_SUCH_MODE")
+        file.writeText(json.toString())
+        // The bad server is dropped alone: both neighbours load, in their order.
+        val survivors = ServerStore.State(servers = listOf(first, last), token = "t", selected = "x")
+        assertEquals(survivors, ServerStore.load(context))
+        // An update over such a file keeps them too.
+        ServerStore.update(context) { it.copy(selected = "y") }
+        assertEquals(survivors.copy(selected = "y"), ServerStore.load(context))
     }
 }
